The rotation field trusts that every array it is given follows the layout of four floats per rotation, but little of it checks that. A flat array whose length is not a multiple of four goes straight to the factory. A 2D array with short or missing rows goes straight to the converter. A float count that is negative or not divisible by four is accepted. A destination for a single rotation with fewer than four slots fails only after the field has been queried. If the rows for reading the whole field are too few, the error speaks of floats, not rotations.

Every entry point should reject a broken layout up front, with a clear message about rotations. Malformed data then never reaches the field, and callers learn exactly what they got wrong.

The class wraps a COM field of rotations. The class comment and several inline comments state the convention: each rotation is four floats, so n rotations take 4n floats. Most of the code assumes this convention without checking it. The 2D constructor multiplies `rotation.length` by four and hands the array to `ArrayConverter.convert2to1` with a width of 4. It never looks at the rows. The flat constructor passes `rotation.length` to the factory as the float count, so three floats or seven floats are passed on unchanged. The constructor that takes `num_rotation` only checks that the array holds at least that many floats. It does not care whether the count describes whole rotations, or whether it is negative.

On the read side, `getValue(float[][])` sizes its buffer from the number of rows it was handed. If there are fewer rows than rotations in the field, the delegated `getValue(float[])` rejects the buffer through `Validate.checkFloatArraySize`. That message talks about a float array of some length, not about the caller having passed too few rows. `get1Value(int, float[])` checks the index, queries the field for all four components, and only then writes `rotations[0..3]`. A two-element destination therefore fails with an index error after the COM call has already been made.

So the gap is consistent: the four-float layout is a documented contract that the code does not enforce. I want every constructor and every getter that takes caller arrays to check the layout up front. The messages should speak in terms of rotations and their four components.

I prefer a pair of small private static helpers to scattering the same arithmetic over four methods. One helper checks that a float count is non-negative and a multiple of four. The other walks a 2D array and checks that each row is non-null and holds at least four floats. The name of the offending row goes into the message. Both throw `IllegalArgumentException`, which is in the standard library and fits malformed arguments. `Validate` only offers the float-array-size and index checks this file already calls, and neither expresses "a multiple of four" or "rows of a 2D array". So I leave those calls where they are and add the new checks around them. The existing index and size checks keep their wording and, probably, their exception type.

For the flat constructor, the check is on `rotation.length`. For the count constructor, the check is on `num_rotation` itself, and it runs after the existing `Validate.checkFloatArraySize` call. An array that is too short therefore still fails the way it does today. Only a count that does not describe whole rotations is accepted by `Validate` and then rejected by the new check. The parameter documentation currently calls `num_rotation` "the size the field should have". That wording invites passing a rotation count, which would silently produce a field a quarter of the intended length. I reword it to say plainly that it is the float count and must be a multiple of four. I do not change what the argument means. Callers that pass the float count today, which is what the factory receives, keep working.

For the 2D constructor I check every row before `convert2to1` runs. Rows longer than four floats stay acceptable, because the converter is told the width is 4 and probably takes the first four. That also matches the "at least" wording used elsewhere for destinations. A null row or a row of length 2 is rejected with the row index. Today it probably fails inside the converter with an exception that says nothing about rotations.

In `getValue(float[][])` I fetch the field size first. If `rotations.length` is smaller, I throw with a message naming both numbers in rotations. The buffer stays sized from `rotations.length * 4` and the conversion still goes through `ArrayConverter.convert1to2`. A caller who passes more rows than needed therefore keeps getting exactly what it gets today. I also check every row of the destination, because the converter writes into all of them. I do this before the COM call, so a bad destination never triggers a read. `MFRotation.setValue(ConstMFRotation)` calls this method with its own array. That array is probably allocated with one four-float row per rotation, so it passes the new checks unchanged. That is worth confirming against `MFRotation`.

In `get1Value(int, float[])` the destination check goes after `Validate.checkIndex` and before `mf.Get1Value`. An out-of-range index is still reported first and exactly as before. A short destination is now reported before the field is touched, instead of as an index failure while copying. `get1Value(int, SFRotation)` allocates its own four-element array, so it cannot hit the new check. Its comment about setting the rotation only after the index check stays true.

Several comments become stale and need rewording. The class comment gains a sentence saying that arrays breaking the four-float layout are rejected. The flat constructor's comment no longer says the length is passed "directly" without qualification. The comment in `getValue(float[][])` no longer blames the delegated call for rejecting too few rows, because the rejection now happens here. The comment in `get1Value` now points to the check instead of merely stating a need. `toString` and the COM-wrapping constructor are untouched.

Take one example. `new ConstMFRotation(new float[]{0, 1, 0})` currently creates a field with a float count of 3 and leaves the factory to cope with a partial rotation. With the new check it throws `IllegalArgumentException` with "rotation length must be a multiple of 4 (four floats per rotation), but is 3". Now take a field holding three rotations and a call to `getValue(new float[2][4])`. Currently the buffer has 8 floats, `checkFloatArraySize` compares it with 12 and fails with its generic float message. Now the call fails earlier with "rotations must have at least 3 rows, one per rotation, but has 2". Meanwhile `getValue(new float[3][4])` behaves exactly as before.

The count constructor has an edge at zero. A count of 0 is non-negative and a multiple of four, so an empty field can still be built that way. An empty flat or 2D array also still builds an empty field. Negative counts are rejected outright. Previously they probably slipped past `checkFloatArraySize`, since any array is at least that long, and reached the factory.

Tests should cover the following. Each constructor accepts well-formed input of zero and several rotations. The flat and count constructors reject lengths 3 and 5 and the count -4. The 2D constructor rejects a null row and a row of length 3, and accepts rows of length 5. `getValue(float[][])` rejects too few rows and short rows, but still fills extra rows as it does today. `get1Value` with a valid index and a three-slot array throws the new exception, while an invalid index still produces the existing index failure. One more test should pin down that `MFRotation.setValue(ConstMFRotation)` keeps working.

@@ -8,7 +8,9 @@
 
 /**
  * Read-only multiple rotation field. Each rotation is four floats (axis x, y, z, then angle), so n
- * rotations take 4n floats.
+ * rotations take 4n floats. Arrays and counts that break this layout (float counts that are negative
+ * or not a multiple of four, rows holding fewer than four floats) are rejected with an
+ * IllegalArgumentException before any data reaches the field.
  */
 public class ConstMFRotation extends ConstMField
  {      
@@ -30,6 +32,9 @@
 	 */
 	public ConstMFRotation( float[][] rotation ) 
 	{
+		// Every row must hold at least four floats (x, y, z, angle); longer rows are cut to four.
+		checkRotationRows("rotation", rotation);
+		
 		// The factory size is the float count, e.g. 3 rotations give 12.
 		setComField(getFieldFactory().CreateVrmlConstMFRotation(rotation.length * 4, ArrayConverter.convert2to1(rotation, 4)));
 	}
@@ -41,23 +46,29 @@
 	 */
 	public ConstMFRotation( float[] rotation )
 	{
-		// rotation.length is passed directly as the float count.
+		// rotation.length is passed as the float count, so it must describe whole rotations.
+		checkRotationFloatCount("rotation length", rotation.length);
+		
 		setComField(getFieldFactory().CreateVrmlConstMFRotation(rotation.length, rotation));	}
 
 	/**
 	  * Constructs an ConstMFRotation instance from the supplied array,
 	  * passing <code>num_rotation</code> as the size.
 	  *
-	  * @param num_rotation The size the field should have.
+	  * @param num_rotation The size the field should have, as a float count
+	  *        (four floats per rotation). Must not be negative and must be a
+	  *        multiple of four.
           * @param rotation Array of rotations
 	  */
 	public ConstMFRotation( int num_rotation, float[] rotation ) 
 	{
 		// Checks that rotation holds at least num_rotation floats; num_rotation goes to the
-		// factory as the float count.
+		// factory as the float count, so it must also describe whole rotations.
 		Validate.checkFloatArraySize(
 			"rotations", rotation, 
 			num_rotation);
+		
+		checkRotationFloatCount("num_rotation", num_rotation);
 			
 		setComField(getFieldFactory().CreateVrmlConstMFRotation(num_rotation, rotation));
 	}
@@ -69,8 +80,23 @@
 	 */
 	public void getValue( float[][] rotations ) 
 	{
-		// The buffer is sized from rotations.length, so getValue(float[]) rejects it when there
-		// are fewer rows than rotations in the field.
+		IVrmlConstMFRotation mf = 
+			(IVrmlConstMFRotation) comField;
+		
+		int size = mf.GetSize();
+		
+		// One row per rotation is needed; report a shortage in rotations, not in floats.
+		if (rotations.length < size)
+		{
+			throw new IllegalArgumentException(
+				"rotations must have at least " + size 
+				+ " rows, one per rotation, but has " + rotations.length);
+		}
+		
+		// Every row is written by the conversion, so each must hold four floats.
+		checkRotationRows("rotations", rotations);
+		
+		// The buffer is sized from rotations.length; extra rows are filled as before.
 		float[] vals = new float[rotations.length*4];
 		
 		getValue(vals);
@@ -120,7 +146,14 @@
 		float[] angle = new float[1];
 		
 		// Components come back through one-element arrays and land in rotations[0..3], so
-		// rotations needs at least four slots.
+		// rotations needs at least four slots; this is checked before the field is queried.
+		if (rotations.length < 4)
+		{
+			throw new IllegalArgumentException(
+				"rotations must hold four floats (x, y, z, angle), but holds " 
+				+ rotations.length);
+		}
+		
 		mf.Get1Value(index, x, y, z, angle);
 
 		rotations[0] = x[0];
@@ -146,6 +179,52 @@
 	 rotation.setValue(rot);
 	}
    
+	/**
+	 * Checks that a float count describes whole rotations, that is, it is 
+	 * not negative and is a multiple of four.
+	 * 
+	 * @param name Name of the checked value, used in the error message.
+	 * @param count The number of floats.
+	 */
+	private static void checkRotationFloatCount( String name, int count )
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(
+				name + " must not be negative, but is " + count);
+		}
+		if (count % 4 != 0)
+		{
+			throw new IllegalArgumentException(
+				name + " must be a multiple of 4 (four floats per rotation), but is " + count);
+		}
+	}
+
+	/**
+	 * Checks that every row of a 2D rotation array exists and holds at 
+	 * least four floats (x, y, z, angle).
+	 * 
+	 * @param name Name of the checked array, used in the error message.
+	 * @param rows The rotation rows to check.
+	 */
+	private static void checkRotationRows( String name, float[][] rows )
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] == null)
+			{
+				throw new IllegalArgumentException(
+					name + "[" + i + "] must hold four floats (x, y, z, angle), but is null");
+			}
+			if (rows[i].length < 4)
+			{
+				throw new IllegalArgumentException(
+					name + "[" + i + "] must hold four floats (x, y, z, angle), but holds " 
+					+ rows[i].length);
+			}
+		}
+	}
+   
    /**
     * toString is called by various classes in e.g. PrintWriter to get a simple String representation
     * of the object.
